The pairing menu lays itself out more slowly than it needs to. The three caption sizes depend only on the screen size, yet they are applied from a pre-draw callback that cancels the first frame. That forces an extra measure and layout pass before anything appears, every time the menu opens or rotates. Sizing the content panel also queries the screen size and orientation several times over. The captions and panel should get their final sizes before the first layout, with one pass and no dropped frame. The sizes must stay exactly as they are today.

When this menu is set up, two things are sized from the screen. The content panel has its percentage sizing replaced by pixel sizes in `adjustContentPanel`. The three captions `tv1`, `tv2` and `tv3` get a pixel text size inside an `OnPreDrawListener` attached to `titleView1`. The listener removes itself, computes `24 * min / 600` from the shorter screen side, sets the size on all three captions and returns `false`.

Returning `false` from `onPreDraw` tells the view hierarchy to cancel the draw that is about to happen. Changing a `TextView`'s text size after it has been measured invalidates that measurement. So the first time the menu appears, the framework does this: measures and lays out the whole tree with the XML text sizes, reaches the draw step, throws the frame away, re-measures and re-lays out with the new sizes, and only then draws.

That costs a full extra traversal plus a lost frame on the critical path of opening the screen. A configuration change repeats the whole sequence, because the activity is rebuilt and `setupWidgets` runs again. The menu is opened from the settings screen, so this is the path users hit every time they go to pair tyres.

The waiting buys nothing. The listener does not read any measured width or height of the captions. It reads only `ScreenUtils.getScreenHeight()` and `ScreenUtils.getScreenWidth()`, which are known as soon as the activity has a window. `adjustContentPanel` already uses the same values synchronously in `setupWidgets`, and nobody doubts they are valid there. The size can therefore be computed and applied right where `setupWidgets` finds the three views. The first measure pass then already uses the final sizes, and the frame is drawn rather than cancelled.

I considered keeping the listener but returning `true`. That would stop the frame from being dropped, but the first layout would still use the XML sizes. The draw would then show captions whose layout has just been invalidated, with a second layout right after. That is no better. I also considered moving the sizing into an `OnGlobalLayoutListener`, but that still runs after a layout has happened. Applying the size before any layout is the only option that needs a single pass.

The second, smaller cost sits in `adjustContentPanel`. It calls `ScreenUtils.isLandscape()` three times and `ScreenUtils.getScreenHeight()` twice. Each of those probably goes through the display or the resources configuration, rather than reading a field. It also calls `getPercentLayoutInfo()` three times on the same layout params. `setupWidgets` will now need the screen width and height for the captions as well.

So I read the width, the height and the orientation once at the top of `setupWidgets` and pass them into `adjustContentPanel`. The method is private, so changing its parameter list touches no other file. Inside it I hold the `PercentLayoutHelper.PercentLayoutInfo` in a local and set the three percentages on it, which needs the `PercentLayoutHelper` import. The caption formula moves into a small private static helper that takes width and height, which keeps `setupWidgets` readable. The `ViewTreeObserver` import is no longer used and goes away.

The arithmetic must stay exactly the same, because the pixel sizes are what the layout depends on. The fractions `0.383333f`, `0.22851f`, `0.609375f` and `0.8125f` keep their float type. The two top-margin factors `0.1266667` and `0.10156` stay double and stay on the same branches. The caption formula keeps `Math.abs` on both sides, `Math.min`, and integer multiplication before integer division. That matters because `24 * min / 600` truncates differently from `24 * (min / 600)`.

Take a 1024x600 landscape screen. Width is 1024 × 0.609375 = 624 and height is 600 × 0.383333 = 229.9998, truncated to 229. The top margin is 600 × 0.1266667 = 76.00002, truncated to 76, and the captions get 24 × 600 / 600 = 24 px. That is identical before and after. The difference is when the caption size is set: today after one full layout, followed by a cancelled frame; afterwards before the first layout.

Take a 768x1024 portrait screen. The panel is 768 × 0.8125 = 624 wide and 1024 × 0.22851 = 233.99, truncated to 233, high. The top margin is 1024 × 0.10156 = 103.997, truncated to 103, and the captions get 24 × 768 / 600 = 18432 / 600, truncated to 30 px. Again the values match what the current code produces.

There are a few edge cases. `adjustContentPanel` still does nothing while `contentView` is null, but the screen values are now read before that check. That is harmless, since they are plain reads. The captions no longer depend on `titleView1` being attached to a view tree observer. If the screen size changes without the activity being recreated, neither version re-sizes anything, so behaviour there is unchanged. The class header comment says the captions are sized once the first frame is about to draw, and the inline comment describes a one-shot pre-draw callback. Both become false, so I rewrite them to say the sizes are applied before the first layout. The `adjustContentPanel` doc gets the same correction, since it now works from the screen size it is given.

A test should check that after the activity is created and resumed, the three captions already carry `24 * min / 600` px. It should also check that the content panel's layout params have the width, height and top margin above for a given screen qualifier. The existing navigation from settings into this menu should keep passing unchanged.

@@ -2,15 +2,15 @@
  * Shows a pairing menu whose three buttons open the all-at-once pairing, pairing by position and
  * tyre switching screens. setupWidgets lays out the action bar and the content panel for the
  * current orientation and wires the buttons to onViewClicked. It also sizes the three captions
- * once the first frame is about to draw.
+ * from the screen size before the first layout, so the first frame is drawn at its final size.
  */
 package mate.steel.com.t620.activity;
 
 import android.content.Intent;
+import android.support.percent.PercentLayoutHelper;
 import android.support.percent.PercentRelativeLayout;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -21,34 +21,41 @@
 public class PairSelectActivity extends BaseActivity {
 
     /**
-     * Replaces the panel's percentage sizing with pixel sizes computed from the screen, using
-     * different fractions for each orientation. For example, a 1024x600 landscape screen gives 624
-     * x 229 px with a 76 px top margin, and a 768x1024 portrait screen gives 624 x 233 px with a
-     * 103 px top margin. Nothing happens while contentView is null.
+     * Replaces the panel's percentage sizing with pixel sizes computed from the given screen size,
+     * using different fractions for each orientation. For example, a 1024x600 landscape screen
+     * gives 624 x 229 px with a 76 px top margin, and a 768x1024 portrait screen gives 624 x 233 px
+     * with a 103 px top margin. Nothing happens while contentView is null.
      */
-    private void adjustContentPanel() {
+    private void adjustContentPanel(int screenWidth, int screenHeight, boolean landscape) {
         View contentView = this.contentView;
         if (contentView != null) {
             View contentPanel = contentView.findViewById(R.id.contentPanel);
-            float heightPercent = ScreenUtils.isLandscape() ? 0.383333f : 0.22851f;
-            float widthPercent = ScreenUtils.isLandscape() ? 0.609375f : 0.8125f;
+            float heightPercent = landscape ? 0.383333f : 0.22851f;
+            float widthPercent = landscape ? 0.609375f : 0.8125f;
             PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) contentPanel.getLayoutParams();
+            PercentLayoutHelper.PercentLayoutInfo percentInfo = layoutParams.getPercentLayoutInfo();
             // 清除百分比尺寸，改用下面的固定尺寸
-            layoutParams
-                    .getPercentLayoutInfo().heightPercent = -1.0f;
-            layoutParams
-                    .getPercentLayoutInfo().widthPercent = -1.0f;
-            layoutParams
-                    .getPercentLayoutInfo().topMarginPercent = -1.0f;
-            layoutParams.width = (int) (ScreenUtils.getScreenWidth() * widthPercent);
-            layoutParams.height = (int) (ScreenUtils.getScreenHeight() * heightPercent);
-            if (ScreenUtils.isLandscape()) {
-                layoutParams.topMargin = (int) (ScreenUtils.getScreenHeight() * 0.1266667);
+            percentInfo.heightPercent = -1.0f;
+            percentInfo.widthPercent = -1.0f;
+            percentInfo.topMarginPercent = -1.0f;
+            layoutParams.width = (int) (screenWidth * widthPercent);
+            layoutParams.height = (int) (screenHeight * heightPercent);
+            if (landscape) {
+                layoutParams.topMargin = (int) (screenHeight * 0.1266667);
             } else {
-                layoutParams.topMargin = (int) (ScreenUtils.getScreenHeight() * 0.10156);
+                layoutParams.topMargin = (int) (screenHeight * 0.10156);
             }
             contentPanel.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Caption size in px: 24/600 of the shorter screen side. For example, a 1200 px side gives
+     * 48 px.
+     */
+    private static int captionTextSize(int screenWidth, int screenHeight) {
+        int min = Math.min(Math.abs(screenHeight), Math.abs(screenWidth));
+        return 24 * min / 600;
     }
 
     @Override
@@ -85,7 +92,11 @@
     protected void setupWidgets() {
         CarPanelLayout.layoutActionBar(contentView.findViewById(R.id.actionBar));
 
-        adjustContentPanel();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        boolean landscape = ScreenUtils.isLandscape();
+
+        adjustContentPanel(screenWidth, screenHeight, landscape);
 
         findViewById(R.id.btnPairAll).setOnClickListener(this);
         findViewById(R.id.btnPairPosition).setOnClickListener(this);
@@ -97,20 +108,11 @@
         titleView2 = findViewById(R.id.tv2);
         titleView3 = findViewById(R.id.tv3);
 
-        // Runs once, just before the first draw, and sets all three captions to 24/600 of the
-        // shorter screen side. For example, a 1200 px side gives 48 px.
-        titleView1.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                titleView1.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                int min = Math.min(Math.abs(ScreenUtils.getScreenHeight()), Math.abs(ScreenUtils.getScreenWidth()));
-                int textSize = 24 * min / 600;
-                titleView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                titleView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                titleView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                return false;
-            }
-        });
+        // The caption size depends only on the screen, so it is applied before the first layout:
+        // the first measure pass already uses it and no frame has to be redrawn.
+        int textSize = captionTextSize(screenWidth, screenHeight);
+        titleView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        titleView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        titleView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 }
